Quiz search sends a request, and looks up the stored user, on every keystroke once three characters are typed. Typing one longer word therefore costs several requests for prefixes nobody asked for. The screen also drifts from the search box: clearing the text leaves "no result found" visible, shortening it to two characters keeps old results, and a late answer can refill a cleared list. Search only once typing pauses, or immediately when the user submits. When the text is too short or blank, show an empty list without the placeholder, and ignore late answers.

The search is driven entirely by onQueryTextChange. Any non-blank text longer than two characters makes it read the user list from the database, read the query again from the SearchView, and call searchQuiz with a fresh RecordingListCallback. Nothing sits between a keystroke and the request, and onQueryTextSubmit does nothing beyond returning false. The cost of a search therefore grows with the length of the word, although the user normally cares only about the last text typed.

Take "algebra" typed one letter at a time. The present lines ignore "a" and "al", then send requests for "alg", "alge", "algeb", "algebr" and "algebra". That is five requests and five user lookups for one intended search. The first four answers are of little use, and each one that arrives makes the screen rebuild its list.

The second half of the problem is that the list and the placeholder do not follow the text. When the text becomes empty, the listener calls showQuizzes with an empty list but never touches setLoading. If "xyz" found nothing and the placeholder is showing, clearing the box leaves "no result found" on screen with no query behind it. When "abc" is shortened to "ab", neither branch of the listener applies, so the results for "abc" stay under a text that was never searched.

There is also a race. SearchQuizResultObserver calls setLoading and showQuizzes whenever the quizzes LiveData delivers, and neither method looks at the current text. If a request for "abc" is in flight and the user clears the box, the list is emptied and then filled again when the answer arrives. A delay before sending does not cure this by itself, because the request may already have left when the text is cleared.

I want one rule that decides whether a text deserves a search, and I want every path to use it. The rule keeps today's conditions: at least three characters, and not all blank. Today the length is tested twice, on newText and on the text read back from the SearchView, and blankness only on the latter. A single isSearchable function replaces both checks. I do not trim the text, so "ab " with a trailing space still counts as three characters and is sent as typed.

For the typing pause I use a Handler on the main looper with one reusable Runnable and a nullable pendingQuery. Each searchable change cancels the waiting search, stores the new text and posts the Runnable again with a delay of 300 milliseconds. I choose that value so that ordinary typing collapses into one request while the wait stays short. With "algebra" typed at less than 300 milliseconds per letter, only "algebra" is sent, once, after the last letter. A slower typist can still trigger a search in the middle of a word, which is reasonable because that is a real pause.

A coroutine or a reactive operator could express the same delay, but nothing in this code uses either, and I do not want to bring in a new style for one timer. Handler belongs to the platform. It also keeps the user lookup and the call to searchQuiz on the main thread, where the listener runs them today, so their threading does not change. They only happen later and less often.

Submitting is the natural way to say that typing is finished, so onQueryTextSubmit sends the waiting search at once. It still returns false, which leaves the rest of the submit handling to SearchView as before. If the pause has already elapsed, pendingQuery is null and submitting does nothing more, so pressing the search key does not repeat a request that has just gone out. sendPendingSearch clears the pending state before it sends, so the delayed Runnable cannot fire a second time for the same text.

When the text is not searchable, the listener cancels the waiting search, shows an empty list and calls setLoading(true), which makes the list visible and hides the placeholder. Clearing the box after "xyz" therefore leaves a clean empty screen. The same happens for "ab" and for three spaces. Today three spaces send no request but leave the old results in place, so this is a visible difference, and it follows from the rule that results belong to a searchable text.

Late answers have to be stopped where they reach the screen, in showQuizzes and setLoading, because those are the methods the observer calls. showQuizzes replaces the incoming quizzes with an empty list when the current text is not searchable, and setLoading(false) then shows the list instead of the placeholder. Both signatures stay as they are, so the observer needs no change. I substitute the list rather than return early, because the adapter is then still rebuilt on every call and the load-more row is computed from the list that is actually shown.

This does not match each answer to the request that caused it. If requests for "abc" and "abcd" are both in flight and the answers come back in the wrong order, the older one can still win, as it can today. Fixing that would need the query to travel through RecordingListCallback and the view model, which belong to a different piece of work. The pause makes the overlap rarer, and I would rather leave this limit plain than suggest it is solved.

The delay adds a lifecycle concern, because a Runnable that is still queued would keep the activity alive and could send a search after the screen has closed. I cancel it in onDestroy. I do not cancel it in onStop, because a user who leaves briefly and comes back would then find text in the box that was never searched. After a configuration change the SearchView probably restores its text and triggers the listener again, which would queue a new search; that is worth checking on a device.

The user lookup keeps its current demands: it still needs at least one stored user with a tenant id, and the !! operators still throw without one. The difference is that the exception now comes from the delayed Runnable or from the submit callback, not from the keystroke. TextUtils has no remaining use in the listener, so its import goes. The file's opening comment describes a request per query change and has to describe the pause instead, and the comment on setLoading needs the new exception.

Tests should control the main looper's clock. They should pin down that quick typing of "algebra" yields exactly one searchQuiz call carrying "algebra", that submitting before the delay sends immediately and that no second call follows when the delay elapses. They should also check that going from "abc" to "ab" or to empty text cancels the waiting search, empties the list and hides the placeholder. Finally, delivering a non-empty result while the box is empty should leave the adapter empty, and setLoading(false) in that state should leave the placeholder hidden.

@@ -1,16 +1,19 @@
 /*
  * Lets a user search their quizzes by name and open one. initViews sets up the shared search
  * layout, hides the empty-result placeholder, binds an AssignmentViewModel that has a new
- * BundleUploadRepository, and observes its error and quizzes LiveData. Each query change of three
- * or more characters calls searchQuiz on that repository with the first stored user's tenant id,
- * and clearing the text empties the list. showQuizzes rebuilds the adapter for every result set,
+ * BundleUploadRepository, and observes its error and quizzes LiveData. Text of three or more
+ * characters, unless it is all blank, is searched once typing pauses, or at once on submit, by
+ * calling searchQuiz on that repository with the first stored user's tenant id. Any other text
+ * empties the list and keeps late answers out.
+ * showQuizzes rebuilds the adapter for every result set,
  * and setLoading switches between the list and the placeholder. onQuizSelected sends a tapped quiz
  * to its result screen or its instruction screen.
  */
 package com.lanlevia.app.view.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,11 @@
     var viewModel: AssignmentViewModel? = null
     var adapter: QuizAdapter? = null
     val appUiHelper = AppUiHelper()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
+
+    /** The text that waits for a pause in typing, or null when no search is waiting. */
+    private var pendingQuery: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_quiz
@@ -87,42 +95,25 @@
         // Close Search Button
         binding?.iconView?.setOnClickListener(CloseSearchQuizListener(this))
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
-            // Returning false leaves submit handling to SearchView's default; the search runs
-            // while the user types instead.
+            // Returning false leaves submit handling to SearchView's default; a search that still
+            // waits for a pause in typing is sent right away.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                sendPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-
-                // An empty or null query shows an empty list rather than keeping the old results.
-                if (TextUtils.isEmpty(newText)) {
+                val searchText = newText.orEmpty()
+                if (isSearchable(searchText)) {
+                    scheduleSearch(searchText)
+                } else {
+                    // Old results and the "no result found" placeholder belong to a text that is
+                    // no longer there, so both are cleared.
+                    cancelPendingSearch()
                     showQuizzes(ArrayList<Quiz>())
-                    return false
+                    setLoading(true)
                 }
-
-                    // A search needs at least three characters: "ab" does nothing, while "abc"
-                    // sends a request.
-                    if ((newText?.length ?: 0) > 2) {
-                        val userList = App.getInstance()?.database?.userDao()?.getUserList()
-                        // The query is read again from the SearchView and blank text is rejected,
-                        // so three spaces pass the length check above but send no request.
-                        val searchText = binding?.searchView?.query.toString()
-                        if (!searchText.isBlank() && searchText.length > 2) {
-                            viewModel?.let {
-                                // Needs at least one stored user with a tenant id; with none, the
-                                // !! operators throw.
-                                val userTenantId = userList!![0].userTenantId!!
-                                it.bundleUploadRepository?.searchQuiz(
-                                    userTenantId,
-                                    searchText,
-                                    RecordingListCallback(it)
-                                )
-                            }
-                        }
-                    }
                 return false
-
             }
 
         })
@@ -135,17 +126,60 @@
         binding?.searchView?.requestFocus()
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /** "ab" and three spaces are not searched, while "abc" is. */
+    private fun isSearchable(text: String): Boolean {
+        return text.length >= MIN_QUERY_LENGTH && !text.isBlank()
+    }
+
+    private fun hasSearchableQuery(): Boolean {
+        return isSearchable(binding?.searchView?.query?.toString().orEmpty())
+    }
+
+    /** Restarts the wait, so only the last text before a pause in typing is searched. */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingQuery = searchText
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    private fun sendPendingSearch() {
+        val searchText = pendingQuery ?: return
+        cancelPendingSearch()
+        val userList = App.getInstance()?.database?.userDao()?.getUserList()
+        viewModel?.let {
+            // Needs at least one stored user with a tenant id; with none, the !! operators throw.
+            val userTenantId = userList!![0].userTenantId!!
+            it.bundleUploadRepository?.searchQuiz(
+                userTenantId,
+                searchText,
+                RecordingListCallback(it)
+            )
+        }
+    }
+
     /**
      * Each call replaces the whole list with a new adapter instead of updating the existing one.
+     * Quizzes that arrive after the text became too short to search are shown as an empty list.
      */
     fun showQuizzes(quizzes: List<Quiz>) {
 
+        val shownQuizzes = if (hasSearchableQuery()) quizzes else ArrayList<Quiz>()
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        adapter = QuizAdapter(this, quizzes)
+        adapter = QuizAdapter(this, shownQuizzes)
         adapter!!.pendingLoader = this
         // The load-more row appears only when exactly ten quizzes came back, so 9 or 11 results
         // show none.
-        adapter!!.showLoadMore = quizzes.size == 10
+        adapter!!.showLoadMore = shownQuizzes.size == 10
         // Inside apply, adapter refers to the RecyclerView's own adapter, so this detaches the old
         // one before the new layout manager and adapter are set.
         binding?.recyclerView?.apply { adapter = null }
@@ -183,11 +217,11 @@
 
     /**
      * true shows the list and hides the placeholder; false hides the list and shows the "no result
-     * found" placeholder.
+     * found" placeholder, unless the current text is too short to search, which counts as true.
      */
     fun setLoading(loading: Boolean) {
 
-        if(loading) {
+        if(loading || !hasSearchableQuery()) {
             binding?.placeholderView?.placeholderLayout?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
         } else {
@@ -202,5 +236,8 @@
 
     companion object {
         private const val INITIAL_OFFSET = 0
+        private const val MIN_QUERY_LENGTH = 3
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
